When an imaging call or the country lookup gets an answer the app cannot use, the failure is hard to interpret. An empty body crashes with a NullPointerException, a malformed body surfaces as a raw Gson exception, and a refusal from the server is a plain RuntimeException. The view models cannot tell "the server said no" from "the reply was unreadable". The country lookup also stores whatever data the reply held, even when it held none.

Every unusable reply should end the stream with one documented exception type. That type should say why the reply failed, keep the server's message and give the HTTP status. It must still be a RuntimeException so existing handlers keep working. A country reply with no data should be reported as an error and should not overwrite the stored value.

Every signed call in this class ends the same way. The imaging calls map the Retrofit response through a raw `ResponseParser`. That parser casts its argument, runs `SignedApi.verifyAndReadBody`, lets the shared `gson` read an `ApiResult<DetectResult>`, and either returns `result.data` or throws `new RuntimeException(result.message)`. The country lookup has its own `parseCountry`. It builds a fresh `Gson`, reads an `ApiResult<String>` and returns `result.data` without looking at anything else. So two paths parse the same envelope, and they differ in ways nobody chose on purpose.

The weak spot is what happens between "the reply passed verification" and "we have data". Gson returns null for an empty or whitespace-only document, and also for the literal `null`. In the imaging parser that null is dereferenced at `result.success`, so the caller gets a NullPointerException with no useful message.

A body that is not JSON throws Gson's own parse exception. That exception leaks Gson's internals into the view models that call `submitScan`, `submitBaby`, `submitOlder` and the two baby steps.

A refusal from the server and a success with no data both become a bare RuntimeException carrying `result.message`. No caller can separate a server-side "no face found" from a broken reply without comparing message strings.

The country lookup has a different defect. If the reply carries no data, `parseCountry` returns null and `saveCountry` writes null under `country_from_ip`. That probably wipes whatever country an earlier lookup had stored.

I want one parser, one exception type and one place where these rules live. The exception will be a public static nested `ApiException` that extends RuntimeException. Its `Reason` enum has four values: `EMPTY_BODY`, `MALFORMED_BODY`, `REJECTED` and `MISSING_DATA`. It also carries the server's message and the HTTP status from `response.code()`.

Extending RuntimeException matters. The view models already subscribe to these observables, and whatever they do with a RuntimeException today must keep working. For `REJECTED` and `MISSING_DATA` the exception's message stays exactly `result.message`, as it is now. So any code that shows `getMessage()` to the user sees the same text as before. Only the empty and malformed cases get new messages. They name the case and the status, for example "Empty reply body (HTTP 200)", because today those cases only carry an NPE or a Gson message. A caller that wants more can branch on `getReason()` or `isServerRejection()`.

Several designs were on the table. I could leave the raw `Func1` and add null checks inside it, but the raw type is itself part of the awkwardness. Because `map` receives a raw `Func1`, the submit methods only compile through an unchecked conversion to `Observable<DetectResult>`. Making `ResponseParser` generic, as `Func1<Response<ResponseBody>, T>` with the `ApiResult` type passed in, removes the cast and lets the country lookup reuse it.

I could also have moved the checks into `SignedApi.verifyAndReadBody`. That method belongs to the service interface, though, and only sees the response, not the envelope's shape. The envelope checks belong where the envelope is parsed.

The two paths do differ in one real way. The imaging parser requires `result.success`, while the country parser never looked at it. I do not know whether the country endpoint fills that flag at all. Starting to require it could turn every country lookup into an error. So the parser takes a `checkSuccess` flag: true for the imaging calls, false for the country lookup. Both paths require non-null data. For the country lookup, that is exactly the fix that keeps null out of the stored preference.

The reply's `Type` tokens become static constants, `DETECT_RESULT_TYPE` and `COUNTRY_RESULT_TYPE`. This replaces an anonymous `TypeToken` per parse. A small `detectParser()` helper returns a `ResponseParser<DetectResult>` with `checkSuccess` set to true. That keeps the five submit methods to one short line each, and they cannot drift apart. I use `parseCountry` as the method reference, so `fetchCountryFromIp` stays as it is. The method now delegates to the shared parser, which also uses the shared `gson` instead of a new `Gson`. The constructor comment notes that `serializeNulls` only affects writing JSON, so reading with that instance behaves the same.

The order of checks inside `parseResponse` matters. Verification runs first, exactly as now, so a reply that fails verification still throws whatever `verifyAndReadBody` throws and never becomes an `ApiException`. Next comes the blank-body check. Then Gson runs inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. The caught exception is wrapped as `MALFORMED_BODY` with the original kept as the cause. A null result after parsing, which only the literal `null` can produce at that point, also counts as malformed. Last come the success check, when enabled, and the data check.

Two imaging examples show the difference. For a reply body `{"success":false,"message":"no face"}` with status 200, today's parser throws `RuntimeException("no face")`. The new parser throws an `ApiException` with reason `REJECTED`, `getMessage()` still "no face", `getServerMessage()` "no face" and `getHttpCode()` 200. For an empty body, today's path hits a NullPointerException at `result.success`. The new path throws `EMPTY_BODY` with the message "Empty reply body (HTTP 200)" and a null server message.

One country example covers the lookup. For `{"success":true}` with no data, today's code calls `saveCountry(null)`. The new code throws `MISSING_DATA`, and `CrashReporter::reportAsync` receives it, so the stored country is left alone. For `{"data":"DE"}` with no success flag, both old and new code save "DE", because the country path does not check success.

Nothing else in the class needs to move. The statistics and A/B calls do not go through the signed parser, and `fetchAbConfig` keeps its own `extractData`. Retry, schedulers and the signed headers are untouched, and the comment in `submitScan` about callers choosing threading and error handling stays true. The only other comment to update is the class header, which should now say that an unusable reply ends the stream with an `ApiException`.

Tests should fix each reason with a stubbed `verifyAndReadBody` result or a synthetic response:
- A blank body and the literal `null` give `EMPTY_BODY` and `MALFORMED_BODY` respectively.
- Non-JSON text gives `MALFORMED_BODY` with a Gson cause.
- A false success flag gives `REJECTED` and keeps the message.
- A true success flag with null data gives `MISSING_DATA`.
- A country reply with a false flag and data present still yields the data.

They should also check that `getMessage()` equals the server message for `REJECTED` and `MISSING_DATA`, and that the HTTP status is carried through.

@@ -4,7 +4,9 @@
  * override, each on an OkHttp client that may trust only one bundled certificate. Statistics and
  * A/B calls retry through RetryWithDelay. The imaging calls and the country lookup send headers
  * from SignedApi.buildHeaders and pass each reply through SignedApi.verifyAndReadBody before Gson
- * parses it. One instance, created on the first getInstance call, is shared.
+ * parses it. A verified reply that is empty, unreadable, refused or without data ends the stream
+ * with an ApiException that says which of these happened. One instance, created on the first
+ * getInstance call, is shared.
  */
 package com.evvemex.secret.engine.network;
 
@@ -25,6 +27,7 @@
 import com.evvemex.secret.engine.statistic.event.OperateEvent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -62,6 +65,18 @@
     private SignedApi signedApi;
     private Gson gson;
 
+    /**
+     * Envelope type of the imaging replies.
+     */
+    private static final Type DETECT_RESULT_TYPE = new TypeToken<ApiResult<DetectResult>>() {
+    }.getType();
+
+    /**
+     * Envelope type of the country lookup reply.
+     */
+    private static final Type COUNTRY_RESULT_TYPE = new TypeToken<ApiResult<String>>() {
+    }.getType();
+
     private ApiClient() {
 
         // EU devices get a collector client built with no certificate resource, so its TLS uses
@@ -177,11 +192,10 @@
     }
 
     private String parseCountry(Response<ResponseBody> response) {
-        // Throws when the reply fails verification, which ends the stream with an error.
-        String body = SignedApi.verifyAndReadBody(response);
-        ApiResult<String> result = new Gson().fromJson(body, new TypeToken<ApiResult<String>>() {
-        }.getType());
-        return result.data;
+        // Throws when the reply fails verification, which ends the stream with an error. The
+        // success flag is not checked here, but a reply without a country ends the stream with an
+        // ApiException instead of reaching saveCountry.
+        return new ResponseParser<String>(COUNTRY_RESULT_TYPE, false).parseResponse(response);
     }
 
     private static void saveCountry(String country) {
@@ -196,31 +210,31 @@
         // Unlike the statistics and A/B calls, the imaging calls add no retry and no schedulers,
         // so the caller decides threading and error handling.
         return signedApi.postScan(headers, request)
-                .map(new ResponseParser());
+                .map(detectParser());
     }
 
     public Observable<DetectResult> submitBaby(MergeRequest request) {
         Map<String, String> headers = SignedApi.buildHeaders(request.token);
         return signedApi.postBaby(headers, request)
-                .map(new ResponseParser());
+                .map(detectParser());
     }
 
     public Observable<DetectResult> submitOlder(ImageRequest request) {
         Map<String, String> headers = SignedApi.buildHeaders(request.token);
         return signedApi.postOlder(headers, request)
-                .map(new ResponseParser());
+                .map(detectParser());
     }
 
     public Observable<DetectResult> submitBabyStep1(MergeRequest request) {
         Map<String, String> headers = SignedApi.buildHeaders(request.token);
         return signedApi.postBabyStep1(headers, request)
-                .map(new ResponseParser());
+                .map(detectParser());
     }
 
     public Observable<DetectResult> submitBabyStep2(MergeRequest request) {
         Map<String, String> headers = SignedApi.buildHeaders(request.token);
         return signedApi.postBabyStep2(headers, request)
-                .map(new ResponseParser());
+                .map(detectParser());
     }
 
     public static ApiClient getInstance() {
@@ -272,34 +286,137 @@
     }
 
     /**
-     * A raw Func1, so one class can be passed to map in every submit method; call casts its
-     * argument and returns a DetectResult.
-     */
-    private class ResponseParser implements Func1 {
+     * Parser for the imaging calls: the success flag must be true and data must be present.
+     */
+    private ResponseParser<DetectResult> detectParser() {
+        return new ResponseParser<>(DETECT_RESULT_TYPE, true);
+    }
+
+    /**
+     * Func1 for map in every signed call: verifies and decrypts the reply, then unwraps the
+     * ApiResult of the given type. A reply that cannot be used throws an ApiException, which map
+     * turns into onError.
+     */
+    private class ResponseParser<T> implements Func1<Response<ResponseBody>, T> {
+
+        private final Type resultType;
+        /**
+         * When false the success flag is ignored and only missing data counts as a failure, as
+         * the country lookup has always done.
+         */
+        private final boolean checkSuccess;
+
+        ResponseParser(Type resultType, boolean checkSuccess) {
+            this.resultType = resultType;
+            this.checkSuccess = checkSuccess;
+        }
 
         @Override
-        public Object call(Object object) {
-            return parseResponse((Response<ResponseBody>) object);
-        }
-
-        /**
-         * Verifies and decrypts the reply, then unwraps the ApiResult; a false success flag or
-         * missing data throws a RuntimeException carrying the server's message, which map turns
-         * into onError.
-         */
-        public DetectResult parseResponse(Response<ResponseBody> response) {
+        public T call(Response<ResponseBody> response) {
+            return parseResponse(response);
+        }
+
+        public T parseResponse(Response<ResponseBody> response) {
+            // Throws when the reply fails verification, before any of the checks below.
             String bodyString = SignedApi.verifyAndReadBody(response);
-
-            Type type = new TypeToken<ApiResult<DetectResult>>() {
-            }.getType();
-
-            ApiResult<DetectResult> result = gson.fromJson(bodyString, type);
-
-            if (result.success && result.data != null) {
-                return result.data;
-            } else {
-                throw new RuntimeException(result.message);
-            }
+            int httpCode = response.code();
+
+            if (bodyString == null || bodyString.trim().isEmpty()) {
+                throw new ApiException(ApiException.Reason.EMPTY_BODY,
+                        "Empty reply body (HTTP " + httpCode + ")", null, httpCode, null);
+            }
+
+            ApiResult<T> result;
+            try {
+                result = gson.fromJson(bodyString, resultType);
+            } catch (JsonParseException e) {
+                throw new ApiException(ApiException.Reason.MALFORMED_BODY,
+                        "Malformed reply body (HTTP " + httpCode + ")", null, httpCode, e);
+            }
+            if (result == null) {
+                // fromJson returns null for a body that is just the JSON literal null.
+                throw new ApiException(ApiException.Reason.MALFORMED_BODY,
+                        "Malformed reply body (HTTP " + httpCode + ")", null, httpCode, null);
+            }
+
+            if (checkSuccess && !result.success) {
+                throw new ApiException(ApiException.Reason.REJECTED,
+                        result.message, result.message, httpCode, null);
+            }
+            if (result.data == null) {
+                throw new ApiException(ApiException.Reason.MISSING_DATA,
+                        result.message, result.message, httpCode, null);
+            }
+            return result.data;
+        }
+    }
+
+    /**
+     * Ends a signed call whose reply passed SignedApi.verifyAndReadBody but cannot be used. It
+     * extends RuntimeException, and for a refused reply or one without data getMessage() is still
+     * the server's message, so existing handlers keep working while callers that care can tell
+     * the cases apart through getReason().
+     */
+    public static class ApiException extends RuntimeException {
+
+        /**
+         * Why the reply could not be used.
+         */
+        public enum Reason {
+            /**
+             * The verified body was null or held only whitespace.
+             */
+            EMPTY_BODY,
+            /**
+             * The body was not JSON of the expected ApiResult shape.
+             */
+            MALFORMED_BODY,
+            /**
+             * The server answered with its success flag set to false.
+             */
+            REJECTED,
+            /**
+             * The reply was accepted but held no data.
+             */
+            MISSING_DATA
+        }
+
+        private final Reason reason;
+        private final String serverMessage;
+        private final int httpCode;
+
+        ApiException(Reason reason, String message, String serverMessage, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message field of the server's reply, or null when the body could not be read as a
+         * reply.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The HTTP status code of the response that carried the reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the server itself refused the request, as opposed to sending a reply that
+         * could not be read or held no data.
+         */
+        public boolean isServerRejection() {
+            return reason == Reason.REJECTED;
         }
     }
 
